The indoor step tracker reports each step's length and heading to its listener, then keeps only the latest heading. A caller that wants to know how far the user has walked, or where they now are relative to a starting point, must add up the callbacks itself. That total still comes out short, because steps without a known heading never reach the listener.

Callers should be able to ask the tracker for the walked distance, the net displacement and its bearing, and how many steps lacked a heading. They should also be able to begin a fresh track without losing a step. Existing callbacks and getters must behave as before.

When update() detects a step, it resets the magnitude extremes, stores the adjusted heading in lastHeading and, if orientationValid or fusedHeading is true, calls onHeadingChanged with the step length and that heading. After that, the only trace of the step's direction is lastHeading, which the next step overwrites. Nothing in the tracker relates one step to the one before it, although position tracking on foot is largely about that relation.

A listener can do the sums itself, but it cannot do them correctly. The call sits behind the heading condition, so a step detected while neither flag is true produces no callback. Its length is known at that moment and then goes nowhere. A caller adding up callbacks therefore gets a distance that is too small and has no sign that anything is missing. Only the tracker sees every step, so the total belongs there.

I want three results: the distance along the path, the net offset from where the track began, and an honest measure of how much of the path the offset misses. Distance needs only the length, so every step contributes. The offset needs a heading, so a step without one must leave it alone and be counted separately. With that count, a caller can tell a trustworthy displacement from one where half the steps had no direction.

The offset is kept as north and east components, not as a running bearing. Averaging angles goes wrong around north: headings 350 and 10 average to 180, which is the opposite direction. As components, two steps of 0.6 at those headings give about 1.18 north and an east part that cancels to roughly zero. The azimuth is measured clockwise from north, so north takes the cosine and east the sine, the reverse of the usual mathematical layout and the easiest thing here to get wrong.

Take two steps of 0.6, the first at heading 0 and the second at 90. Today the listener receives two separate calls and getHeading() ends at 90, which describes only the last step. With the track, distance is 1.2, north is 0.6 and east is 0.6 within rounding. The displacement is about 0.85 and the bearing 45. That is the answer a caller placing someone on a floor plan needs, and no single present value gives it.

Now suppose the first step has length 0.5 and arrives while both flags are false. Today the listener hears nothing about it. In the track it shows as one step, distance 0.5, one step without heading, and north and east still zero. If a step of 0.6 at heading 90 follows with a valid orientation, the distance becomes 1.1 while the east offset is 0.6. The difference is explained by the separate count instead of being silently lost.

Threads shape the design. The detection code runs wherever update() runs, while a caller may ask from another thread. With five loose numbers and a getter for each, a step could land between two reads and pair a new distance with an old offset. I prefer one immutable WalkedTrack value that is replaced as a whole on each step. A caller holds a consistent picture, and it does not change under them. One small object per step is a negligible cost at walking pace.

Replacing the value is a read followed by a write, so recording and resetting have to exclude each other. I use synchronized methods, as addStateBits() and resetState() already do for the motion bits. The lock covers only the replacement of the track and is released before the listener is called. A listener that takes its own locks, or calls back into the tracker, therefore gains no new way to deadlock.

Beginning a fresh track has a race of its own. If a caller reads the track and then clears it in a second call, a step detected in between disappears from both. So resetWalkedTrack() returns the track it closes, and each step falls either in the returned value or in the new one. I keep it apart from resetState(), which clears stateBits. Code that calls resetState() for the motion bits should not find its track wiped as a side effect.

Order matters inside update() too. The step is recorded before onHeadingChanged is called, so a listener that asks for the track finds the step it is being told about already included. I also evaluate the heading condition once and use the result for both purposes. SensorEventHandler assigns orientationValid from hasHeadingData(), probably on a different thread. Two reads could disagree, leaving a step reported to the listener but marked as headless in the track. With one read that cannot happen, and the callback condition itself is the same as now.

Sums bring a hazard that a single latest value does not have. One NaN heading added to north or east makes them NaN for the rest of the track, whereas lastHeading recovers with the next good step. I have not checked whether the orientation values can ever be NaN, but the cost of being wrong is a dead track. recordStep() therefore treats a NaN heading as unknown: the distance still grows and the headless count goes up. The listener call does not change in that case.

The bearing needs care when the walker returns to the start. A step of 0.6 at heading 0 followed by one at 180 cancels in north, but the sine of 180 degrees in floating point leaves an east residue of around 1e-16. An arctangent of that residue would report a confident but meaningless direction. Below a displacement of one millionth, getBearing() returns -1, the same marker lastHeading holds before any step. Otherwise a negative angle gets 360 added, so a track due north can read as 0 or, through rounding, as 360.

Before the first step the track is simply empty, with zero steps and zero distance. I considered mirroring the placeholder values the other getters return during warm-up, but an empty track is already true then, because update() does nothing until 20 accelerometer events have arrived. A negative distance would only force each caller to write a special case. The track lasts until it is explicitly reset, and the comments should say so.

Tests should pin the two-step examples above, including the axis order, since swapping sine and cosine would still give the right displacement. They should cover a headless step, a NaN heading followed by a valid one, the out-and-back walk with bearing -1, and a pair of headings either side of north. A reset should return the old totals and leave an empty track, and a value obtained earlier should stay the same after further steps. Finally, a listener that reads the track during its callback should see that step counted.

@@ -5,6 +5,8 @@
  * package-private fields, and update() works on snapshots of them. update() uses a 31-sample
  * window to judge motion and a six-slot ring to spot magnitude drops that count as steps. Before
  * 20 accelerometer events arrive, update() does nothing and the getters return placeholders.
+ * Every counted step is also added to a WalkedTrack, which holds the distance and the net
+ * displacement walked since the last resetWalkedTrack().
  * stop() undoes start() so it can run again.
  */
 package com.baidu.location.indoor;
@@ -121,6 +123,11 @@
    * 0–360.
    */
   private double lastHeading = -1.0D;
+  /**
+   * Replaced as a whole, never modified, for each counted step; guarded by this tracker's lock so
+   * that no step is lost between recordStep() and resetWalkedTrack().
+   */
+  private WalkedTrack walkedTrack = WalkedTrack.EMPTY;
   /**
    * Stays null if collectSensorFlags() throws.
    */
@@ -221,6 +228,14 @@
   {
     // OR can only set bits; resetState() is the one way to clear them.
     this.stateBits = (bits | this.stateBits);
+  }
+
+  // Adds one counted step to the walked track.
+  private synchronized void recordStep(double length, double heading, boolean headingKnown)
+  {
+    // A NaN would stay in the sums for the rest of the track, so it counts as an unknown heading.
+    boolean usable = (headingKnown) && (!Double.isNaN(heading));
+    this.walkedTrack = this.walkedTrack.withStep(length, heading, usable);
   }
 
   // Low-pass filters gravity and returns the acceleration with gravity removed.
@@ -421,8 +436,12 @@
       this.maxMagnitude = magnitude;
       this.minMagnitude = magnitude;
       this.lastHeading = adjustedHeading;
+      // Evaluated once, so the track and the listener agree on whether this step has a heading.
+      boolean headingKnown = (this.orientationValid) || (fusedHeading);
+      // Recorded first, so a listener that asks for the track finds this step already in it.
+      recordStep(this.stepLength, adjustedHeading, headingKnown);
       // The listener must be non-null here; the public constructor is where it is set.
-      if ((this.orientationValid) || (fusedHeading))
+      if (headingKnown)
         this.headingListener.onHeadingChanged(this.stepLength, adjustedHeading);
     }
   }
@@ -530,6 +549,21 @@
     this.stateBits = 0;
   }
 
+  public synchronized WalkedTrack getWalkedTrack()
+  {
+    // Empty until the first step; only resetWalkedTrack() empties it again.
+    return this.walkedTrack;
+  }
+
+  // Begins a new track at the current position and returns the one that ends here.
+  public synchronized WalkedTrack resetWalkedTrack()
+  {
+    // Returning the old track under the same lock puts every step in exactly one of the two.
+    WalkedTrack finished = this.walkedTrack;
+    this.walkedTrack = WalkedTrack.EMPTY;
+    return finished;
+  }
+
   public boolean isMapModeEnabled()
   {
     return this.mapModeEnabled;
@@ -538,6 +572,61 @@
   protected String getSensorFlags()
   {
     return this.sensorFlags;
+  }
+
+  /**
+   * Immutable summary of the steps counted since a track began. Lengths use the unit of the step
+   * length; headings are degrees clockwise from north.
+   */
+  public static final class WalkedTrack
+  {
+    static final WalkedTrack EMPTY = new WalkedTrack(0, 0, 0.0D, 0.0D, 0.0D);
+    public final int steps;
+    /**
+     * Steps that count in distance but not in north and east, because no heading was known.
+     */
+    public final int stepsWithoutHeading;
+    public final double distance;
+    public final double north;
+    public final double east;
+
+    private WalkedTrack(int steps, int stepsWithoutHeading, double distance, double north, double east)
+    {
+      this.steps = steps;
+      this.stepsWithoutHeading = stepsWithoutHeading;
+      this.distance = distance;
+      this.north = north;
+      this.east = east;
+    }
+
+    private WalkedTrack withStep(double length, double heading, boolean headingKnown)
+    {
+      double total = this.distance + length;
+      if (!headingKnown)
+        return new WalkedTrack(this.steps + 1, this.stepsWithoutHeading + 1, total, this.north, this.east);
+      // Clockwise from north: the cosine gives the north part and the sine the east part.
+      double radians = Math.toRadians(heading);
+      return new WalkedTrack(this.steps + 1, this.stepsWithoutHeading, total,
+          this.north + length * Math.cos(radians), this.east + length * Math.sin(radians));
+    }
+
+    // Straight-line distance from the start of the track.
+    public double getDisplacement()
+    {
+      return Math.sqrt(this.north * this.north + this.east * this.east);
+    }
+
+    // Direction from the start of the track in 0–360, or -1 when the track ends where it began.
+    public double getBearing()
+    {
+      // Rounding leaves tiny residues after a closed loop, and their direction means nothing.
+      if (getDisplacement() < 1.0E-006D)
+        return -1.0D;
+      double bearing = Math.toDegrees(Math.atan2(this.east, this.north));
+      if (bearing < 0.0D)
+        bearing += 360.0D;
+      return bearing;
+    }
   }
 
   public interface HeadingListener
